Tapping a card in the draggable card list does nothing. The adapter's click hook is empty, so the screen that hosts the list cannot react when the user taps a card, for example to select or preview it. Only dragging works.

The adapter should let its owner register an optional listener and be told which card was tapped: its registry id, its Note and its current position in the list. With no listener set, behaviour must stay exactly as today. Long presses and dragging must keep working as they do now.

The adapter wraps a list of pairs of a registry id and a Note, and hands them to the drag list library. Each item view is inflated in `onCreateViewHolder` and wrapped in a CardViewHolder, which passes the drag handle id and the long-press flag to the library's ViewHolder. The holder overrides two hooks. `onItemClicked` has an empty body. `onItemLongClicked` returns true to consume the long press. So a plain tap reaches the holder and is thrown away. The adapter also exposes nothing the owning fragment could attach to. The fragment builds the adapter from `CardRegistry.getInstance().getItems()` with `R.layout.grid_item`, so today it has no way to learn about taps except by digging into views itself.

The natural home for this is the hook the library already offers. `onItemClicked` is the library's click callback, and the library probably wires it to the item view's click listener. Attaching a separate `View.OnClickListener` to each view in `onBindViewHolder` would compete with the library's handling and rebind a listener on every bind. Forwarding from the existing hook keeps click and drag handling in one place. I add a small public listener interface on the adapter, a field holding the listener, and a setter. The interface name is something callers must use, so it stays plain: `OnCardClickListener`, with one method that receives the id, the Note and the position.

Why pass all three values? The id is what `getUniqueItemId` already treats as the card's stable identity, so a caller that keeps per-card state wants it. The Note is what the card shows. The position tells the caller where the card sits now. The view's tag only carries the note's code, which is less than the caller needs, so I don't ask the caller to read the tag.

The position needs care. The `position` argument of `onBindViewHolder` is the place where the view was last bound. After a drag the item may sit somewhere else while the holder has not been rebound. Inside the holder I therefore ask `getAdapterPosition()`, which CardViewHolder inherits through the library's ViewHolder from the recycler view holder. That call reflects pending moves and returns -1 while the layout cannot yet give a position. I guard against any negative value and against a value at or past `mItemList.size()`, and silently ignore such a tap. That avoids an index error if a tap lands during an update. I compare against -1 through `position < 0` rather than importing the recycler view class just for its NO_POSITION constant, because the support package in use still has to be checked.

The item is read from `mItemList`, the adapter's own list, which the library reorders on drop. It is not read from the registry. `onBindViewHolder` fetches the image from the registry by position, which only works while both lists stay in the same order. I don't want the new callback to depend on that assumption as well. That binding line is a separate matter and I leave it alone.

CardViewHolder is a non-static inner class. It can therefore read the adapter's listener field and the protected `mItemList` directly, with no extra constructor arguments. That keeps the constructor, and the fragment's call to it, unchanged. With no listener set, `onItemClicked` returns at once, which is exactly today's behaviour. Passing null to the setter switches notifications off again, and I say so in a comment. `onItemLongClicked` still returns true, so long-press dragging is untouched. The header comment gains a sentence about the listener so it keeps describing the class accurately.

Consider a list whose third entry is the pair (7, some Note), and a user tapping that card. Today `onItemClicked` runs, does nothing, and the tap is lost. Afterwards, with a listener set, the holder gets adapter position 2 and reads the pair at index 2. It calls `onCardClicked(7, note, 2)`. Now suppose the user first drags that card to the front, so the library moves it to index 0 of `mItemList`. A tap on it then reports `onCardClicked(7, note, 0)`, even if the holder was bound at position 2 and has not been rebound. With no listener, both taps still do nothing.

A test should pin down several things. Without a listener a tap has no effect. With one, the id, the Note and the position match the entry at the holder's adapter position, including after a move within `mItemList`. A holder whose adapter position is -1 triggers no call. Setting the listener back to null stops further calls. The long click still returning true is worth one assertion too, so that drag behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the cards held in CardRegistry in a draggable list. Each item is a pair of a
  * unique id and a Note. The id gives the list stable item ids so dragged items can be tracked, and
- * the Note gives each view its tag and image.
+ * the Note gives each view its tag and image. Taps on a card can be reported to a listener set on
+ * the adapter.
  */
 package com.pack.fejao.ouvidoastuto.cards;
 
@@ -22,6 +23,15 @@
     private int layoutId;
     private int dragHandleId;
     private boolean dragOnLongPress;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on cards. The id is the registry id of the card, the note is the card's note
+     * and the position is the card's current place in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClicked(int id, Note note, int position);
+    }
 
     public CardListAdapter(ArrayList<Pair<Integer, Note>> list, int layoutId, int dragId, boolean dragEnabled) {
         dragOnLongPress = dragEnabled;
@@ -31,6 +41,11 @@
         // Stable ids work because CardRegistry never hands out the same id twice.
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        // Passing null stops click notifications again.
+        cardClickListener = listener;
     }
 
     @Override
@@ -66,6 +81,16 @@
 
         @Override
         public void onItemClicked(View view) {
+            if (cardClickListener == null) {
+                return;
+            }
+            // The adapter position follows the item after drags, unlike the position it was bound at.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            Pair<Integer, Note> item = mItemList.get(position);
+            cardClickListener.onCardClicked(item.first, item.second, position);
         }
 
         @Override
